The weave renderer always draws with a disparity of 0.005 outside display mode 1, so code that owns the renderer cannot tune depth strength for a clip or viewer. Let the owner choose the disparity while playing, keeping today's value by default and mode 1 flat.

On each draw the renderer uploads a literal 0.005f to disparityLoc. If the display mode is 1, it then uploads 0.0f to the same location, so mode 1 ends with no disparity. Every other mode keeps the literal. The flag is chosen by mode, but the strength is not open to anyone outside the class: an owner who finds the effect too strong or too weak has nothing to call.

I want the value held in the renderer, starting at 0.005f, with a public setter. A constructor argument would also work, but it would fix the strength for the life of the object, and building a new renderer just to adjust depth is heavy when draw already sends the uniform every frame. Passing the value to draw would push it onto a caller that has no interest in it. InterlaceRenderer builds this class with no arguments and calls draw with none, and both calls stay valid and give the same picture until someone sets a value.

Take mode 2 with a wanted disparity of 0.008f. Today the shader gets flag -1 and 0.005; afterwards it gets flag -1 and 0.008. In mode 1 the same setting still ends at 0, because the override runs after the general upload. The setting is kept meanwhile, so leaving mode 1 brings 0.008 back on the next frame. A setting of 0 in mode 2 gives zero disparity while the flag remains -1.

The setter will probably be called from a UI thread while draw runs on the GL thread, so the field should be volatile, and the setter should make no GL call itself. I leave the value unclamped, since the useful range depends on the shader, and the setter's comment should say so. The two comments in draw that state 0.005 as fixed need rewording. A test should pin the default, a changed value in mode 2 and in a mode such as 0, and zero in mode 1 whatever was set.

@@ -42,6 +42,8 @@
     float depth = 0.0F;
     public FloatBuffer positionBuffer;
     private ExternalTexture texture;
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float disparity = 0.005f;
 
     private int program;
     private int positionLoc;
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the disparity used from the next draw on, 0.005 by default. The value goes to the
+     * shader unclamped. Display mode 1 always draws with disparity 0, whatever is set here.
+     */
+    public void setDisparity(float disparity) {
+        this.disparity = disparity;
+    }
+
     public void draw() {
 
         int ver = DisplayInfo.getDisplayMode();
@@ -103,11 +113,11 @@
             GLES20.glUniform1i(textureLoc, 0);
             // Half the viewport width, so a 1920-pixel viewport uploads 960.
             GLES20.glUniform1f(widthLoc, arr[2] * 0.5f);
-            // 0.005 is the default disparity, which mode 1 overrides below.
-            GLES20.glUniform1f(disparityLoc, 0.005f);
+            // The configured disparity, which mode 1 overrides below.
+            GLES20.glUniform1f(disparityLoc, disparity);
 
-            // Mode 1 gives flag 200 with disparity 0, mode 2 gives flag -1 with disparity 0.005,
-            // and any other mode, including 0, gives flag 1.
+            // Mode 1 gives flag 200 with disparity 0, mode 2 gives flag -1 and any other mode,
+            // including 0, gives flag 1, both with the configured disparity.
             if (ver == 1) {
                 GLES20.glUniform1f(flagLoc, 200f);
                 GLES20.glUniform1f(disparityLoc, 0.0f);
